The completion tip under the profile header crashes the screen when its text has a "%" before any "度", for example "资料80%，完善度更高". The percentage highlight should only cover the number between a "度" and the "%" after it. Otherwise the tip should show as plain text.

setTips highlights the percentage in the server's tip text. Today it takes the first "度" and the first "%" independently. It applies bold and colour spans from one past the "度" to one past the "%", and the only guard is that both characters are present. Nothing checks that the "%" comes after the "度". For a tip like "80%完成度", firstIndex is 5 and lastIndex is 2, so setSpan is asked for the range 6 to 3. SpannableString rejects a span whose end is before its start with an IndexOutOfBoundsException. That happens inside the profile response callback, so one unusual tip from the server crashes the whole screen.

There is a second, milder problem with the same cause. With more than one "度", the span starts after the first one. In "温度完成度80%", 度 is at 1 and 4 and % is at 7, so the old range 2 to 8 bolds "完成度80%" instead of just the number.

I want to find the "%" relative to the "度" rather than separately. I look for the first "%" after the first "度". If there is none, the tip is shown plain, as it is today when either marker is missing. If there is one, I move the start back to the last "度" before that "%" with lastIndexOf. The range then always runs from just after a "度" to just past a later "%", so start is never greater than end. Merely swapping to a check like lastIndex > firstIndex would also avoid the crash. But it would give up on tips like "资料80%，完善度90%", which still have a valid percentage to highlight: 度 at 8 and % at 11 give the range 9 to 12, "90%".

The ordinary case stays the same. "完成度80%" still gives 3 to 6 and "80%". "温度完成度80%" now gives 5 to 8, "80%". "80%完成度" now shows plain text instead of throwing. The comment that explains the span range has to be reworded to match the new search. A test should set these tips and assert on the span range, or on no span, in mTvTip.

@@ -179,12 +179,14 @@
 
             //高亮 "度" 之后到 "%" 为止的百分比
             SpannableString spannableString = new SpannableString(tip);
+            // The span ends at the first % that follows a 度 and starts after the last 度 before that
+            // %, so it never ends before it starts. For "完成度80%", 度 is at index 2 and % at index
+            // 5, so the range 3 to 6 (end exclusive) covers "80%". Without a % after some 度 the tip
+            // is shown as plain text.
             int firstIndex = tip.indexOf("度");
-            int lastIndex = tip.indexOf("%");
-            // Both markers must be present. The span runs from the character after 度 through the %
-            // sign. For "完成度80%", 度 is at index 2 and % at index 5, so the range 3 to 6 (end
-            // exclusive) covers "80%".
-            if (firstIndex != -1 && lastIndex != -1) {
+            int lastIndex = firstIndex == -1 ? -1 : tip.indexOf("%", firstIndex);
+            if (lastIndex != -1) {
+                firstIndex = tip.lastIndexOf("度", lastIndex);
                 StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
                 spannableString.setSpan(styleSpan, firstIndex + 1, lastIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Utils.getColor(R.color.personal_info_percentage_text_color));
